In an item, title, subtitle and details are read only when each is an object with a text key. A screen definition that gives one as a plain string, such as "title": "Name", silently loses that text. Accept a non-empty string as shorthand for an object holding only text. Empty strings should still give nothing, and the object form must keep working exactly as now.

Each of title, subtitle and details is fetched with optJSONObject, and the result is used only if its "text" is not null. optJSONObject returns null for any value that is not a JSONObject, so a plain string takes the same path as a missing key. For "title": "Name" the title is null, and nothing signals that text was present in the data. The object form is only needed when there is something besides text to say, such as params or textColor, so a bare string is a natural short form for the simple case.

The three blocks also repeat the same isNull("text") check. Rather than add a string branch to each of them, I want one private helper that looks up a key and returns a JSONObject that has text, or null. For a string it wraps the value as an object with only "text". The three constructor calls can then read their keys from that object as they do today, and the short form gets the same values for absent keys as an object that omits them. A separate string branch per block would have to spell out those fallback arguments by hand, and they could drift from what optString and optDouble return.

With "title": "Name" the present lines give null, while the new ones give a Title with text "Name" and params "". With "subtitle": "Optional" the present result is also null. The new result is a Subtitle with text "Optional", empty strings for params, alignment and colour, and NaN for widthRelativeToScreen, because optDouble returns NaN when the key is absent. That is already what {"text": "Optional"} gives today, so the view code meets no new kind of value. For details given as a string, there is no "links" array, so parseLinks is not called and that argument is null.

The empty string needs a decision. "title": "" gives null today, and a sender may well use it to mean that there is no title, so I keep it null. This differs from {"text": ""}, which gives a Title with empty text now and must go on doing so. Numbers, booleans, arrays and JSON null under these keys still give null, since the helper accepts only a JSONObject or a String. An object whose "text" is missing or JSON null also still gives null, and the comment explaining that isNull check belongs in the helper along with the check.

FormFieldView calls FieldDataParser.parse with the form field's data, and neither that call nor its return type changes. The visible difference is that an item with a string title, subtitle or details now carries that text. Tests should pin down the string form for all three keys, the empty string giving null, an object without text giving null, and a full object with params and links producing the same result as before.

@@ -31,6 +31,19 @@
         return fieldData
     }
 
+    /**
+     * Returns the object stored under [name] if it has text, or null otherwise. A non-empty plain
+     * string is accepted as shorthand for an object that holds only text.
+     */
+    private fun JSONObject.optTextObject(name: String): JSONObject? =
+        when (val value = this.opt(name)) {
+            // isNull is true for a missing key as well as JSON null, so a title, subtitle or
+            // details object without text becomes null rather than an object with empty text.
+            is JSONObject -> if (!value.isNull("text")) value else null
+            is String -> if (value.isNotEmpty()) JSONObject().put("text", value) else null
+            else -> null
+        }
+
     private fun parseItem(json: JSONObject): FieldItem = FieldItem().apply {
         if (json.has("type")) this.type = json.optString("type")
         if (json.has("height")) this.height = json.optInt("height")
@@ -47,28 +60,26 @@
                     it.optString("width")
                 )
             }
-            title = json.optJSONObject("title")?.let {
-                // isNull is true for a missing key as well as JSON null, so a title, subtitle or
-                // details object without text becomes null rather than an object with empty text.
-                if (!it.isNull("text")) FieldItem.Title(it.optString("text"), it.optString("params")) else null
+            title = json.optTextObject("title")?.let {
+                FieldItem.Title(it.optString("text"), it.optString("params"))
             }
-            subtitle = json.optJSONObject("subtitle")?.let {
-                if (!it.isNull("text"))FieldItem.Subtitle(
+            subtitle = json.optTextObject("subtitle")?.let {
+                FieldItem.Subtitle(
                     it.optString("text"),
                     it.optString("params"),
                     it.optString("textAlignemnt"),
                     it.optString("textColor"),
                     it.optDouble("widthRelativeToScreen")
-                ) else null
+                )
             }
-            details = json.optJSONObject("details")?.let {
-                if (!it.isNull("text")) FieldItem.Details(
+            details = json.optTextObject("details")?.let {
+                FieldItem.Details(
                     it.optString("text"),
                     it.optString("params"),
                     it.optString("textAlignemnt"),
                     it.optString("textColor"),
                     it.optJSONArray("links")?.let { links -> parseLinks(links.jsonObjects(), null, null) }
-                ) else null
+                )
             }
         }
     }
